The volume settings dialog is tied to the music stream only, although the class already knows about the ring stream. Its SeekBar keeps whatever range the layout gives it and converts positions through a truncating percentage. Many positions therefore give the same volume, several near the left edge mean silence, and only the very last one reaches full volume. Each move also changes the system volume at once, with no way to back out. The dialog should work for either stream and have one bar position per real volume step. Cancelling it should put back the volume it opened with, while OK keeps the new one.

Today settingMusicDialog inflates enjoyit_setting_dlg, looks up the OK button, the message TextView and the SeekBar by name, and binds the bar to the music stream with no option for another. The starting position comes from getSystemVolumPercent multiplied by musicBar.getMax() and cast to int. Every onProgressChanged call divides progress by seekBar.getMax() and hands the fraction to setSystemVolumPercent. That method multiplies the fraction by the stream maximum and truncates it with an int cast. The bar's range is whatever the layout declares. The comment in the code assumes 100, and that is probably what the layout uses.

The weakness is the mismatch between two scales. If the bar runs 0 to 100 and the stream runs 0 to 15, the conversion is lossy in both directions. A volume of 7 out of 15 opens the bar at (int)(100 × 0.4667) = 46. Dragging to 99 gives 0.99 × 15 = 14.85, which truncates to 14, so only position 100 reaches the maximum. Position 6 gives 0.06 × 15 = 0.9, which truncates to 0, so positions 0 through 6 all mute the stream. Most small movements of the thumb change nothing audible, and the user cannot tell where the real steps are.

The fix rests on a fact the class already exposes: getSysteVolummMaxVal returns the top of the stream's integer scale. If the bar's maximum is set to that value, each position is one volume step. The start position is then the current step itself from getSystemVolumVal, and each progress value can go straight to setSystemVolume with no fraction at all. With a maximum of 15 and a current volume of 7, the bar opens at 7, position 14 gives 14 and position 15 gives 15. No position repeats another and none mutes the stream by accident.

I could instead keep the percentage path and change setSystemVolumPercent to round rather than truncate. But that method is public, and the pay activity calls both it and getSystemVolumPercent with its own game volume values. Changing its rounding would quietly shift what those callers get. Rounding would also only move the dead zone, not remove it, while the bar still has many more positions than the stream has steps. Setting the bar's maximum leaves the public percentage functions exactly as they are.

setSystemVolume is private, but the dialog lives in the same class, so the anonymous listener can call it directly. It already clamps its argument to the stream maximum, which covers the dialog path as well. Its comment says it clamps "once more", which is only true on the percentage path, so I will reword that comment to cover both callers. The javadoc of getSysteVolummMaxVal calls it the divisor for every percentage conversion. That stays true, but it is now also the bar maximum, and the javadoc should say so.

For the stream choice I will move the body into a general method that takes an EVolumType. settingMusicDialog keeps its signature and delegates with e_volum_music, so existing callers see the same entry point. A second small public method binds the ring stream, and the general method is public too, so a subclass menu can pass any type. The layout and view names stay the same because only the binding to a stream changes. getVolumType already maps e_volum_ring to STREAM_RING and everything else to STREAM_MUSIC, so nothing else is needed to reach the right stream.

Next is the missing undo. The dialog writes the system volume on every progress change, and the OK button only dismisses the dialog. A user who drags the bar to explore and then presses back keeps whatever level the thumb was last on. I will remember the clamped starting step in a final local and attach an OnCancelListener that writes it back. On Android, the back key cancels a cancelable dialog, and cancel() fires the cancel listener as well as dismissing it. The OK button's dismiss() does not fire that listener, so OK keeps the new volume. That split gives the wanted semantics without a second button and without any new layout resource. It needs an import of android.content.DialogInterface.

Order matters when setting up the bar. The existing code attaches the change listener only after setProgress, so the starting position is not written back to the system. I keep that and call setMax before setProgress, both before the listener exists. setMax can clamp the current progress when the layout's maximum is larger than the stream's, and setProgress on its own notifies listeners. With no listener attached, neither call touches the system volume, so opening the dialog alone changes nothing.

Edge cases follow. getSystemVolumPercent caps the current value at the maximum before dividing, and I apply the same cap to the starting step, so a current value above the maximum opens the bar at the far right. If the stream maximum is 0, the percentage path would produce NaN. The new path calls setMax(0), which leaves a bar with one position, and writes 0, which is harmless. The fromUser flag is still ignored, as it is today, so a later progress change made from code would also set the volume. I keep that because nothing in the class changes the bar from code after setup.

The restore value is the clamped start, not the raw current value. When the two differ, cancelling writes the maximum rather than the out-of-range value. That matches what the clamp in setSystemVolume would do anyway. If the volume changes through hardware keys while the dialog is open, cancelling still restores the opening value. That is the honest meaning of "undo this dialog", and I note it in the javadoc only by saying it restores the volume the dialog opened with.

The catch block logs under the method name. Since the work now happens in the general method and may be for either stream, the log line will name the general method and include the stream type. That is the only text that changes. The dialog still prints the stack trace, so a failure never reaches the caller.

The header comment at the top of the file describes the dialog as music-only, starting from getSystemVolumPercent and writing through setSystemVolumPercent. After this work that is false, so I rewrite those sentences. They should describe a bar bound to either stream with one position per step, live writes, and restore on cancel. The sentence about setSystemVolumPercent scaling and clamping stays true and is kept.

A test should pin down several things. With a stream maximum of 15 and a current volume of 7, the bar's maximum is 15 and its progress is 7, and opening the dialog makes no setStreamVolume call. Moving to 15 sets the stream to exactly 15, and moving to 1 sets it to 1 rather than 0. After a move to 12, cancel() restores 7, while clicking OK leaves 12. The ring variant should drive STREAM_RING, and the music variant should drive STREAM_MUSIC.

Under the present lines, a volume of 7 of 15 opens at 46, moving to 99 yields 14 and moving to 6 yields 0. Under the new lines, the same volume opens at 7, moving to 14 yields 14, moving to 1 yields 1, and pressing back after any of these yields 7 again.

@@ -3,14 +3,17 @@
  * drawables by resource name at runtime through ResourceUtil. Each dialog method inflates a named
  * layout, finds its child views by name, picks a theme from the Screen value, wires a listener
  * that dismisses the dialog, and then shows it. Any exception is caught and printed, so a failure
- * to show a dialog never reaches the caller. The music settings dialog ties a SeekBar to the music
- * stream: it starts from getSystemVolumPercent, and each change goes back through
- * setSystemVolumPercent, which scales the fraction to the stream's maximum and clamps it.
+ * to show a dialog never reaches the caller. The volume settings dialog ties a SeekBar to one
+ * system stream, music or ring: the bar has one position per volume step of that stream, each
+ * move is written straight to the stream, and cancelling the dialog puts back the volume it
+ * opened with while the OK button keeps the new one. setSystemVolumPercent, used by other
+ * callers, scales a fraction to the stream's maximum and clamps it.
  */
 package df.util.enjoyad.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -230,9 +233,28 @@
 
     /**
      * Shows a fullscreen dialog with a SeekBar that sets the music stream volume directly as it
-     * moves.
+     * moves. Cancelling the dialog restores the volume it opened with.
      */
     public static void settingMusicDialog(Context ctx)
+    {
+        settingVolumDialog(ctx, EVolumType.e_volum_music);
+    }
+
+    /**
+     * Same dialog as settingMusicDialog, bound to the ring stream.
+     */
+    public static void settingRingDialog(Context ctx)
+    {
+        settingVolumDialog(ctx, EVolumType.e_volum_ring);
+    }
+
+    /**
+     * Shows a fullscreen dialog with a SeekBar bound to the stream of volumType. The bar has one
+     * position per volume step of that stream, so every position is a distinct volume and the far
+     * right is exactly the maximum. Each move is written to the stream at once; the OK button keeps
+     * the new volume, while cancelling (back key) restores the volume the dialog opened with.
+     */
+    public static void settingVolumDialog(Context ctx, final EVolumType volumType)
     {
         final Context THIS = ctx;
 
@@ -268,21 +290,24 @@
 
             SeekBar musicBar = (SeekBar)dlgEntryView.findViewById(barId);
 
-            float volumPercent = EnjoyitBaseMenu.getSystemVolumPercent(THIS, EVolumType.e_volum_music);
-            // Converts the current volume fraction into SeekBar units; with a max of 100 and a
-            // volume of 0.4, the progress becomes 40 after the int cast.
-            musicBar.setProgress((int) (musicBar.getMax() * volumPercent));
-
-
-            // The listener is attached after setProgress, so setting the starting position does
+            // The bar range is replaced by the stream's own scale, so progress is a volume step:
+            // with a max of 15 and a volume of 7 the bar runs 0..15 and starts at 7.
+            final int maxVal = EnjoyitBaseMenu.getSysteVolummMaxVal(THIS, volumType);
+            final int curVal = EnjoyitBaseMenu.getSystemVolumVal(THIS, volumType);
+            // Caps the start at the maximum, as getSystemVolumPercent does.
+            final int startVal = curVal < maxVal ? curVal : maxVal;
+            musicBar.setMax(maxVal);
+            musicBar.setProgress(startVal);
+
+
+            // The listener is attached after setMax and setProgress, so setting up the bar does
             // not write the volume back to the system.
             musicBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
                 public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser){
-                    // Casting to float before dividing keeps the fraction: 40/100 gives 0.4 rather
-                    // than 0. fromUser is ignored, so any progress change made later, even from
-                    // code, sets the volume.
-                    EnjoyitBaseMenu.setSystemVolumPercent(THIS, EVolumType.e_volum_music, (float)progress/seekBar.getMax());
+                    // progress is already a volume step, so it is written as is. fromUser is
+                    // ignored, so any progress change made later, even from code, sets the volume.
+                    EnjoyitBaseMenu.setSystemVolume(THIS, volumType, progress);
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -293,6 +318,18 @@
 
             });
 
+            // The back key cancels the dialog and puts back the starting volume; the OK button
+            // only dismisses, which does not call this listener, so it keeps the new volume.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    EnjoyitBaseMenu.setSystemVolume(THIS, volumType, startVal);
+                }
+
+            });
+
             // Lets the message TextView scroll when its text is taller than the view.
             musicMsgTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -301,7 +338,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "settingMusicDialog e = " + e.getMessage());
+            Log.e(TAG, "settingVolumDialog type = " + volumType + ", e = " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -341,7 +378,7 @@
     }
     /**
      * Returns the top of the stream's volume scale, which is the divisor for every percentage
-     * conversion in this class.
+     * conversion in this class and the SeekBar maximum in the volume settings dialog.
      */
     public final static int getSysteVolummMaxVal(Context ctx, EVolumType type){
         AudioManager manager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -405,8 +442,9 @@
 
         int max = getSysteVolummMaxVal(ctx, volumType);
 
-        // Clamps the value to the stream's maximum once more. Flags of 0 ask AudioManager for no
-        // volume UI and no feedback sound.
+        // Clamps the value to the stream's maximum; for setSystemVolumPercent this is a second
+        // clamp, and the settings dialog calls this directly with the bar position. Flags of 0 ask
+        // AudioManager for no volume UI and no feedback sound.
         manager.setStreamVolume(type, val >= max ? max : val, 0);
     }
 
